A download that hits a dropped connection, a read timeout or a brief server error today goes straight to ERROR and stays there. The only way back is retry, which deletes the partial file and starts again from zero, so one network hiccup near the end of a large video throws the whole transfer away. Such passing failures should be tried again on their own a few times, with growing waits and resuming from the bytes already on disk. Pause and remove must still take effect at once while a download waits to try again, and lasting failures must end in ERROR as before.

Today run() calls download() once. Any IOException that escapes it lands in the generic catch, which saves the row as ERROR and reports it. That covers a DNS failure when the phone is briefly offline, the 30-second read timeout from open(), and the "Connection closed at … of …" failure raised when the stream ends short. From ERROR the user can only call retry(). retry() deletes the partial file and zeroes the counters on purpose, so the next run starts at offset 0. The manager therefore has all the machinery to resume, since download() takes the offset from the file length and sends a Range. It just never uses that machinery after a failure, only after a pause.

Here is one example. A 20,000,000-byte file drops its connection after 5,000,000 bytes. Now the loop ends, written is 5,000,000, total is 20,000,000, and the short-stream IOException becomes ERROR. After retry() the file is deleted and all 20,000,000 bytes come down again. With the change, the failed attempt has received bytes, so the failure count resets. The worker waits 2,000 ms and calls download() again. That call sees 5,000,000 bytes on disk and asks for "bytes=5000000-". On a 206 it appends the rest and the row ends DONE, with no ERROR ever stored or reported.

A second example is a device that is offline for longer. Each attempt fails at getResponseCode() and receives nothing. The waits are RETRY_DELAY_MS shifted by the failure count: 2,000, 4,000 and 8,000 ms. After the fourth attempt fails, failures equals MAX_RETRIES (3), and the exception goes to run() as before. The row ends ERROR about 14 seconds of waiting later than it does now, with the same error code.

I need a way to tell passing failures from lasting ones, and download() already does most of the work. It sets task.error to ERROR_FILE when the folder cannot be made or the file cannot be opened. It sets ERROR_STORAGE_FULL or ERROR_FILE on a failed write, and ERROR_HTTP for an unexpected response code. What is left with no recorded cause is the network itself. So a failure is transient when task.error is still ERROR_UNKNOWN, or when it is ERROR_HTTP and the code was a 5xx, 408 or 429. For that last case download() has to remember the code, so the Task gains an httpCode field that is set just before the HTTP IOException is thrown. A MalformedURLException from open() also arrives with no cause. It is an IOException, so I exclude it explicitly rather than retry a URL that can never parse.

That classification needs Task.error to start at ERROR_UNKNOWN, and today it does not. The field is a plain int, so it starts at 0. The final catch only maps a bare IOException to ERROR_NETWORK when task.error equals ERROR_UNKNOWN. Unless that constant happens to be 0, which it probably is not, a plain network failure is saved with error 0. I initialise the field to ERROR_UNKNOWN and reset it at the start of every attempt, together with httpCode. The reset matters: a 503 on the first attempt followed by a timeout on the second must not keep reporting ERROR_HTTP. The final catch itself stays as it is, and it now gets the value it was written for.

The retry loop lives in a new method, downloadWithRetries(), which run() calls in place of download(). run() keeps its three outcomes. A normal return saves DONE. DownloadInterruptedException settles PAUSED or handles a removed task. Any other exception saves ERROR. None of those paths change. A failure reaches the retry decision only after the loop has checked task.paused and task.removed, so a stop the user asked for is never retried. If DownloadInterruptedException is itself an IOException, that same flag check rethrows it untouched and run() catches it as today. I use the flags rather than an instanceof test because the exception's type hierarchy lives elsewhere.

The question is where to wait. One option a scheduler suggests is to release the pool thread and queue the task again after the delay. That would free one of the two slots during the wait. But it breaks the locking scheme that pause() and remove() rely on. Once task.started is true, pause() trusts a worker to settle the row. A task between threads would have no such worker, and I would need a new state for it. Keeping the worker and letting it wait on the task's own monitor keeps the invariant intact: a started task always has a thread that will settle it. The cost is that a slot is held for at most a few seconds per wait, which I accept.

The wait happens inside synchronized (task) through task.wait(left). The loop recomputes the time left from a deadline, so spurious wakeups do not cut it short. pause() and remove() already set their flags under the same lock, and now they also call task.notifyAll(). A waiting worker wakes at once, sees the flag, and throws DownloadInterruptedException("Download stopped", STATUS_PAUSED), the same exception download() throws. From there run() does what it does today. A paused task is saved as PAUSED and keeps its file, so resume() continues from its length. A removed task deletes its partial file and returns without touching the row that remove() already deleted. In pause() the notify goes in the branch where task.started is true. A task that has not started is not waiting, so nothing changes there.

If the worker is interrupted while waiting, I restore the interrupt flag and throw an IOException. The pool is never shut down, so this should not happen. If it does, the row ends ERROR rather than spinning.

The failure count resets whenever an attempt received bytes. Otherwise a multi-hundred-megabyte download on a weak network could fail three times across its whole length and give up, even though every attempt made progress. download() counts written bytes into task.received right after each successful write. Like httpCode, it is touched only by the worker, so it needs neither volatile nor the lock. Without this reset, the first example would still work. But a download with four separate drops would end ERROR even though each drop lost only one buffer.

During the wait the row stays RUNNING, with its last saved progress and written bytes, and nothing new is reported. I keep it that way so the status meanings stay as they are for the adapter and the scanner service, which treat QUEUED and RUNNING as active. The constructor's cleanup still turns a RUNNING row left by a dead process into PAUSED, and a process that dies mid-wait leaves exactly such a row. A retried attempt that gets a 200 instead of a 206 rewrites the file from zero, as download() already does. Its progress then starts again from the bottom, which is correct.

Several comments have to follow the code. The file header and the class Javadoc now mention the retries, and the status codes' Javadoc says that RUNNING covers the wait between attempts. The comment in run()'s final catch says failures are saved as ERROR once retries are used up or not possible. download()'s Javadoc names the two new fields it fills. The Task Javadoc explains the notify and who owns httpCode and received. Each retry is also logged with its count, its delay and the cause, so lasting failures can be told apart from ones that recovered.

Tests should pin down several cases. A stream cut short after some bytes resumes with a Range and ends DONE with the full size. A server answering 503 four times ends ERROR with ERROR_HTTP after three waits of 2, 4 and 8 seconds. A 404 fails on the first attempt with no wait. A failed write ends ERROR with no retry. A connect failure ends ERROR with ERROR_NETWORK rather than 0. pause() during a wait yields PAUSED at once, with the partial file kept. remove() during a wait deletes the file and reports REMOVED exactly once.

@@ -4,7 +4,9 @@
  * under the row's fetchID and hands run() to a two-thread pool. run() calls download(), which
  * streams the body and resumes from the bytes already on disk through a Range request. pause() and
  * remove() only set flags on the Task under its lock, and the worker notices them between reads
- * and settles the row itself. Each status change goes to the listeners through report().
+ * and settles the row itself. Each status change goes to the listeners through report(). A
+ * download that fails on the network or with a passing server error is tried again after a
+ * growing wait, resuming from the bytes on disk, before its row is saved as ERROR.
  */
 package air.com.meviza.AbdulkadirGeylani.downloadmanager;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,16 @@
 
 /**
  * Downloads each request to its file path on a small pool of background threads and keeps its
- * Dosyalar row up to date. Listeners hear every change on the main thread as
+ * Dosyalar row up to date. A transfer cut off by the network is tried again a few times, each
+ * time from the bytes already on disk. Listeners hear every change on the main thread as
  * onValuesChanged(fetchID, status, progress, writtenBytes, fileSize, error).
  */
 public class DownloadManager {
 
     /**
      * Status codes stored in each row and sent to listeners: QUEUED from start() until run() picks
-     * the task up, RUNNING while download() streams, then DONE, PAUSED or ERROR; REMOVED is only
-     * reported, as its row is deleted.
+     * the task up, RUNNING while download() streams or waits to try again after a transient
+     * failure, then DONE, PAUSED or ERROR; REMOVED is only reported, as its row is deleted.
      */
     public static final int STATUS_QUEUED = 900;
     public static final int STATUS_RUNNING = 901;
@@ -67,6 +71,16 @@
     private static final int ERROR_FILE = DownloadErrorMessages.ERROR_FILE;
     private static final int ERROR_STORAGE_FULL = DownloadErrorMessages.ERROR_STORAGE_FULL;
     private static final int ERROR_UNKNOWN = DownloadErrorMessages.ERROR_UNKNOWN;
+
+    /**
+     * How many times a transient failure is tried again before the row is saved as ERROR. The
+     * count starts over whenever an attempt wrote bytes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry, doubled for each failure in a row: 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadManager instance;
 
@@ -200,7 +214,10 @@
         synchronized (task) {
             task.paused = true;
             if (task.started) {
-                return; // the running thread stops and reports 902
+                // Wakes a worker that waits between attempts; a streaming one sees the flag at its
+                // next read. Either way the running thread stops and reports 902.
+                task.notifyAll();
+                return;
             }
             // The task has not started, so no worker will settle the row; it is dropped and saved
             // as PAUSED here.
@@ -255,6 +272,8 @@
             // lock after checking removed, so it cannot write the deleted row back.
             synchronized (task) {
                 task.removed = true;
+                // A worker waiting to try again wakes now instead of after its delay.
+                task.notifyAll();
                 database.deleteFile(fetchID);
             }
             if (row == null) {
@@ -308,7 +327,7 @@
         setVideoDownload(row.getContentID(), "downloading");
         report(row);
         try {
-            download(task);
+            downloadWithRetries(task);
             synchronized (task) {
                 // remove() may have deleted the row during the last read; then nothing is saved or
                 // reported.
@@ -344,14 +363,15 @@
         } catch (Exception e) {
             AppLogger.logError("Download failed: %s %s", row.getDownloadURL(), e.toString());
             synchronized (task) {
-                // Other failures keep the partial file and save the row as ERROR, from which
-                // retry() starts over.
+                // Failures that are not transient, or that outlast the retries, keep the partial
+                // file and save the row as ERROR, from which retry() starts over.
                 if (task.removed) {
                     deleteQuietly(row.getDownloadFilePath());
                     return;
                 }
                 tasks.remove(row.getFetchID());
                 row.setDownloadStatus(STATUS_ERROR);
+                // task.error is ERROR_UNKNOWN unless the last attempt recorded a cause.
                 row.setError(task.error != ERROR_UNKNOWN ? task.error : (e instanceof IOException ? ERROR_NETWORK : ERROR_UNKNOWN));
                 database.updateFile(row);
             }
@@ -360,9 +380,84 @@
     }
 
     /**
+     * Runs download() until it succeeds, is stopped, or fails for good. A transient failure is
+     * tried again after RETRY_DELAY_MS, doubled for each failure in a row; an attempt that wrote
+     * any bytes resets that count, so a long download on a weak network is not given up for
+     * failures spread over its whole length. Each attempt resumes from the bytes on disk.
+     */
+    private void downloadWithRetries(Task task) throws IOException {
+        int failures = 0;
+        while (true) {
+            // Each attempt starts with no recorded cause, so a bare network failure is told apart
+            // from one that download() has classified.
+            task.error = ERROR_UNKNOWN;
+            task.httpCode = 0;
+            task.received = 0;
+            try {
+                download(task);
+                return;
+            } catch (IOException e) {
+                if (task.received > 0) {
+                    failures = 0;
+                }
+                // A pause or removal is never retried; run() settles the row as before.
+                if (task.paused || task.removed || !isTransient(task, e) || failures >= MAX_RETRIES) {
+                    throw e;
+                }
+                long delay = RETRY_DELAY_MS << failures;
+                failures++;
+                AppLogger.logError("Download retry %d of %d in %d ms: %s %s", failures, MAX_RETRIES, delay, task.row.getDownloadURL(), e.toString());
+                awaitRetry(task, delay);
+            }
+        }
+    }
+
+    /**
+     * A failure is worth another attempt when download() recorded no cause for it, which leaves
+     * the connection, a timeout or a cut stream, or when the server answered 408, 429 or a 5xx.
+     * File and storage errors and other HTTP answers would only fail again. A malformed URL also
+     * arrives without a cause and is excluded.
+     */
+    private static boolean isTransient(Task task, IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (task.error == ERROR_UNKNOWN) {
+            return true;
+        }
+        return task.error == ERROR_HTTP
+                && (task.httpCode >= 500 || task.httpCode == 408 || task.httpCode == 429);
+    }
+
+    /**
+     * Waits on the task's monitor until the delay has passed. pause() and remove() notify it, so
+     * a stop ends the wait at once with the same DownloadInterruptedException that download()
+     * throws, and run() settles the row as it does for a stop during a read.
+     */
+    private void awaitRetry(Task task, long delayMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (task) {
+            long left = delayMillis;
+            while (!task.paused && !task.removed && left > 0) {
+                try {
+                    task.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Retry wait interrupted");
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            if (task.paused || task.removed) {
+                throw new DownloadInterruptedException("Download stopped", STATUS_PAUSED);
+            }
+        }
+    }
+
+    /**
      * Streams the URL into the file and appends only when the server answers 206. Where the cause
-     * is known, it sets task.error before throwing, and it throws DownloadInterruptedException
-     * once a pause or removal is seen.
+     * is known, it sets task.error (and task.httpCode for an unexpected answer) before throwing,
+     * counts the bytes it writes in task.received, and throws DownloadInterruptedException once a
+     * pause or removal is seen.
      */
     private void download(Task task) throws IOException {
         Dosyalar row = task.row;
@@ -389,6 +484,7 @@
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             connection.disconnect();
             task.error = ERROR_HTTP;
+            task.httpCode = code;
             throw new IOException("HTTP " + code + " for " + row.getDownloadURL());
         }
         // A 200 means the server sent the whole file, so the file is rewritten from scratch and
@@ -435,6 +531,7 @@
                     throw e;
                 }
                 written += read;
+                task.received += read;
                 row.setWrittenBytes((int) written);
                 // A whole percentage, truncated: 5,000,000 of 20,000,000 bytes gives 25.
                 int progress = total > 0 ? (int) (written * 100 / total) : 0;
@@ -522,14 +619,18 @@
     /**
      * State shared by the worker and pause()/remove(): paused and removed are volatile because the
      * download loop reads them without the lock, started is read and written only under the task
-     * lock, and error holds the cause download() recorded before it threw.
+     * lock, and error holds the cause download() recorded before it threw. pause() and remove()
+     * notify the task's monitor so a worker waiting between attempts wakes at once. httpCode and
+     * received are written and read by the worker only.
      */
     private static class Task {
         final Dosyalar row;
         volatile boolean paused;
         volatile boolean removed;
         boolean started;
-        int error;
+        int error = ERROR_UNKNOWN;
+        int httpCode;
+        long received;
 
         Task(Dosyalar row) {
             this.row = row;
